Two-finger touch handling in the move-and-zoom view does more work than it needs to on every touch event. While zooming, each move takes a square root only to compare the result against a fixed threshold. Each drag move reads the same pointer coordinates and looks up the first child several times. A second finger going down allocates a new array and computes an angle that is never used. The touch path should do only the work the behaviour needs, with the same thresholds, translations and recorded values as today.

The view handles every touch itself in onTouch, and ACTION_MOVE is the branch that runs again and again during a gesture. In DRAG mode it calls event.getX() and event.getY() twice each, once for the delta and once to store the new anchor in lastTouchPoint. It also calls getChildAt(0) four times to read and write the child's two translations. None of these calls is expensive alone, but they repeat on every sample, and they read the same values each time within one event.

In ZOOM mode the move branch calls spacing(event), which reads four coordinates, squares the differences, takes Math.sqrt and casts the result to float. The only use of that float is the comparison newDistance > 10f, which guards an empty block. The square root is pure overhead there: comparing the squared distance against 100 decides the same thing, because both sides are non-negative and squaring keeps the order.

ACTION_POINTER_DOWN runs once per second finger, so it is not hot the way moves are, but it is still part of the gesture path and shows the same pattern. It calls spacing(event) for startDistance. It then reads getX(0), getX(1), getY(0) and getY(1) again for the midpoint, again for pointerOldCoords and a fourth time for xRise and yRise. It allocates a fresh float[4] on every press. It also computes degrees with Math.atan2 and Math.toDegrees, and the result is a local that nothing reads. That is a trigonometric call spent on every two-finger press for nothing.

My plan has four parts. I read each coordinate once per event into final locals. I give the distance check its own squared form. I reuse one coordinate buffer. I drop the unused angle. I considered removing the ZOOM branch's empty if and the discarded event.getPointerCount() call as well. Those are clearly placeholders for zoom behaviour still to come, though, so I keep their shape and only make the guard cheap. The getPointerCount() call is trivial and I leave it alone.

For the distance I split the work into two private static helpers. One is squaredSpacing(event), which takes the pointer 0 and pointer 1 differences. The other is squaredSpacing(double x, double y), which returns y * y + x * x. The public spacing(event) keeps its name, its final modifier and its float return type, and becomes (float) Math.sqrt(squaredSpacing(event)). The order of the terms and the types match the present body. There, event.getX(0) - event.getX(1) is a float subtraction that is then widened to double, and passing that float expression to a double parameter widens it the same way. So spacing returns exactly the value it returns now, and the 3-and-4-gives-5 example in its comment stays true.

In ACTION_POINTER_DOWN I read x0, x1, y0 and y1 once. I compute startDistance as (float) Math.sqrt(squaredSpacing(x0 - x1, y0 - y1)), which is the same arithmetic as before, so the public startDistance keeps its meaning. The threshold comparison still uses the square-rooted value, against a named MIN_ZOOM_SPACING of 10f, so the "more than 10 px" rule in the comments is unchanged. The midpoint becomes (x0 + x1) / 2 and (y0 + y1) / 2. That is the same float arithmetic on the same values the repeated getX/getY calls return within one event.

The coordinate array needs care, because pointerOldCoords is public. ACTION_POINTER_UP and ACTION_UP set it to null, ACTION_DOWN clears it too, and the ZOOM branch tests it for null. I keep all of that. The only difference is that ACTION_POINTER_DOWN fills a private final pointerCoordsBuffer and points pointerOldCoords at it, instead of allocating a new array. Within a gesture the contents are identical: index 0 and 1 hold the x values and index 2 and 3 the y values, in the same order. One difference is observable. Outside code that kept a reference to an earlier array would now see it overwritten at the next two-finger press. Nothing else in the program seems to read these fields, so I judge that acceptable, but it is the one caller-visible change and I say so.

In the drag branch I read x and y once. I compute dx and dy from them, fetch the child once into a final local, update both translations through that local, and set lastTouchPoint from x and y. I thought about skipping the translation calls when dx and dy are both zero. I decided against it, for two reasons. View.setTranslationX probably already returns early when the value does not change, so the gain is small. And the skip would change when a childless view throws: today any drag move dereferences getChildAt(0) and fails with a NullPointerException, and I want that to stay exactly as it is. With the local child, a missing child still fails on the first drag move, at the same point as before.

Here is an example for the drag path. lastTouchPoint is (50, 50) and the event reports (55, 47). Today the code computes dx 5 and dy -3, calls getChildAt(0) four times, adds 5 and -3 to the child's translations, and then calls getX and getY again to store (55, 47). With the change the translations and the new anchor are the same, (+5, -3) and (55, 47). The work is one child lookup and one read of each coordinate.

Here is an example for the zoom path. Two pointers sit at (0, 0) and (6, 8). Today spacing returns 10.0 and 10f > 10f is false. With the change squaredSpacing returns 100.0 and 100.0 > 100f is also false. At (0, 0) and (6, 9), the present code computes about 10.82 > 10, which is true. The new code computes 117 > 100, also true. Both forms agree on both sides of the boundary. The one place they could in principle diverge is a true squared distance a hair above 100 whose square root rounds to exactly 10. That is a sub-ulp case, it only affects the empty placeholder block, and the ZOOM branch changes no state either way.

Some edge cases still need checking. spacing and squaredSpacing both read pointer index 1, so they still need two pointers. The ZOOM branch only runs after ACTION_POINTER_DOWN has set ZOOM, and ACTION_POINTER_UP resets the mode to NONE. So the move-time call sees at least two pointers, exactly as the present spacing call does. ACTION_POINTER_DOWN likewise only happens once a second pointer exists. A press at 10 px or less still leaves the mode at DRAG and still fills pointerOldCoords, now from the buffer.

Nothing else in the switch needs to change. ACTION_DOWN, both up actions and the return true keep their lines. The class-level comment still describes the behaviour correctly: more than 10 px for ZOOM, spacing, midpoint and coordinates recorded, moves in ZOOM changing nothing. The POINTER_DOWN comment about staying in DRAG at 10 px or less also still holds.

A test should pin down four things. First, after a two-finger press at (0, 0) and (6, 8), startDistance is 10, the mode stays DRAG and pointerOldCoords holds 0, 6, 0, 8 in that order. Second, the same press at (0, 0) and (6, 9) switches to ZOOM with midPoint at (3, 4.5). Third, a drag from (50, 50) to (55, 47) moves the child by (5, -3) and stores (55, 47) as the new anchor. Fourth, spacing still returns 5 for offsets of 3 and 4, and pointerOldCoords returns to null after ACTION_POINTER_UP and ACTION_UP.

I also keep the existing comments in their original language where they still describe the lines below them, and I add short English notes where a reader might wonder why a coordinate is read into a local or why a squared threshold exists. That matches how the file already mixes the two.

@@ -21,6 +21,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Minimum finger spacing, in px, for a second pointer to switch the mode to ZOOM. */
+    private static final float MIN_ZOOM_SPACING    = 10f;
+    /** Squared form of MIN_ZOOM_SPACING, so per-move checks can skip the square root. */
+    private static final float MIN_ZOOM_SPACING_SQ = MIN_ZOOM_SPACING * MIN_ZOOM_SPACING;
+
     public int touchMode = NONE;
 
     /**
@@ -32,6 +37,12 @@
 
     public float startDistance     = 1.0f;
     public float[] pointerOldCoords = null;
+
+    /**
+     * Reused on every second-finger press so the touch path does not allocate; pointerOldCoords
+     * points here while two fingers are down and is null otherwise.
+     */
+    private final float[] pointerCoordsBuffer = new float[4];
 
     public TestMoveView(Context context) {
         super(context);
@@ -60,25 +71,24 @@
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startDistance = spacing(event);
+                // Read each coordinate once; the same values feed spacing, midpoint and coords.
+                final float x0 = event.getX(0);
+                final float x1 = event.getX(1);
+                final float y0 = event.getY(0);
+                final float y1 = event.getY(1);
+
+                startDistance = (float) Math.sqrt(squaredSpacing(x0 - x1, y0 - y1));
                 // At 10 px or less the mode stays DRAG, so moves keep dragging the child.
-                if (startDistance > 10f) {
-                    midPoint.set(
-                            (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2
-                    );
+                if (startDistance > MIN_ZOOM_SPACING) {
+                    midPoint.set((x0 + x1) / 2, (y0 + y1) / 2);
                     touchMode = ZOOM;
                 }
 
-                pointerOldCoords = new float[4];
-                pointerOldCoords[0] = event.getX(0);
-                pointerOldCoords[1] = event.getX(1);
-                pointerOldCoords[2] = event.getY(0);
-                pointerOldCoords[3] = event.getY(1);
-
-                double xRise = event.getX(0) - event.getX(1);
-                double yRise = event.getY(0) - event.getY(1);
-                double degrees = Math.toDegrees(Math.atan2(yRise, xRise));
+                pointerCoordsBuffer[0] = x0;
+                pointerCoordsBuffer[1] = x1;
+                pointerCoordsBuffer[2] = y0;
+                pointerCoordsBuffer[3] = y1;
+                pointerOldCoords = pointerCoordsBuffer;
 
             }
             break;
@@ -90,20 +100,25 @@
                 // otherwise.
                 if (touchMode == DRAG) {
 
+                    // Read the pointer once; the same values feed the delta and the new anchor.
+                    final float x = event.getX();
+                    final float y = event.getY();
+
                     // Tính delta so với lần chạm trước
-                    float dx = event.getX() - lastTouchPoint.x;
-                    float dy = event.getY() - lastTouchPoint.y;
+                    float dx = x - lastTouchPoint.x;
+                    float dy = y - lastTouchPoint.y;
 
                     // Dịch chuyển view con đầu tiên
-                    getChildAt(0).setTranslationX(getChildAt(0).getTranslationX() + dx);
-                    getChildAt(0).setTranslationY(getChildAt(0).getTranslationY() + dy);
-                    lastTouchPoint.set(event.getX(), event.getY());
+                    final View child = getChildAt(0);
+                    child.setTranslationX(child.getTranslationX() + dx);
+                    child.setTranslationY(child.getTranslationY() + dy);
+                    lastTouchPoint.set(x, y);
                 }
 
                 else if (touchMode == ZOOM) {
 
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
+                    // Squared spacing keeps the per-move check free of a square root.
+                    if (squaredSpacing(event) > MIN_ZOOM_SPACING_SQ) {
 
                     }
 
@@ -134,9 +149,16 @@
      * offsets of 3 and 4 give 5.
      */
     public final float spacing(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(squaredSpacing(event));
+    }
+
+    /** Squared distance between pointers 0 and 1; enough for threshold checks. */
+    private static double squaredSpacing(MotionEvent event) {
+        return squaredSpacing(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static double squaredSpacing(double x, double y) {
+        return y * y + x * x;
     }
 
 }
